The theme tests do not cover choosing Noir from the menu while Noir is already the theme in force. That tap must leave the stored theme, the black page and the full-opacity Noir label as they are. The colour lookups the tests rest on are also careless with bad input. A theme that lacks bgPrimary, or defines it as something other than a colour, yields a meaningless number, and a missing or non-colour page background ends in a bare cast error. Please cover the repeated choice, and make both lookups fail with a message saying what was wrong.

The menu test takes one path only: the page starts white, the Noir thumbnail is clicked, and then the stored value is "NIGHT", the page is black and the Noir label has an alpha of 1. Nothing there starts from a page that is already black. Tapping the theme in use is an ordinary thing to do, and it is a transition with its own ways of going wrong: it could store something else, or leave the page or the label in a different state from the one the first tap produced.

The two colour helpers are the other weak point, because a new case is only as good as what it reads. bgPrimary creates a TypedValue, calls resolveAttribute inside also, and returns data. The Boolean that resolveAttribute returns is dropped. If the theme has no such attribute, the call returns false, the TypedValue keeps its initial state, and the helper hands back 0 as though it were a colour. The type is never looked at either, so an attribute that resolves to a string or a file reference returns whatever integer data holds for that type.

Take an activity whose theme lacks bgPrimary. Under the present helper the result is 0. Compared with black, which as an Int is -16777216, the assertion does fail, but it reports a mismatch between two lists of numbers, and I would go looking for a wrong colour when the real fault is that no colour was defined. With the new helper the same activity stops at the first assertion, with a message that its theme does not define bgPrimary, prefixed by the activity's simple class name. For a theme that does define it as opaque black, the type lies in the colour range and the helper returns -16777216, the same as now.

For the type check I compare against TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. That range covers all the inline colour formats, so a colour written with three, four, six or eight digits is accepted. TypedValue also has an isColorType property on newer platform levels, but the range works on any level the tests may be run against, and I would rather not tie a test helper to one. A colour state list kept in its own XML file resolves to a file path, not to a colour, and is now rejected. That is right, because data is no colour in that case and the helper already promises a resolved colour value.

pageBackground has a milder form of the same problem. It casts the container's background straight to ColorDrawable, and its comment admits that the cast fails for anything else. It does fail, so no wrong value gets through, but a view with no background at all ends in a null cast error and a gradient ends in a class cast error, neither of which mentions the page. I keep the strictness and put an assertion in front of the cast that includes the drawable found. With no background the message ends in "null", and with a solid white one the helper returns white exactly as before. The comment has to change with it, since it describes the failure as the cast's.

I considered having the helpers return null for bad input and leaving the judgement to each test. That would spread the same check over every comparison, and a forgotten one would again give a vague mismatch. Failing inside the helper keeps every caller as short as it is and still returns a plain Int.

The repeated choice needs the menu lookup that is currently a local function inside the menu test. It goes through controller.get() on every call, and this matters because a theme change recreates the activity and a view held from before would belong to the old instance. I don't want a second copy of that, so it becomes an extension on ActivityController for MainActivity, which needs one import. The existing test calls it through its controller and keeps all its assertions.

The new case sets the first login two days back so that Noir is available, stores "NIGHT" before the activity is built, and closes any start dialog, as the existing test does. It first asserts that the page is black, so that the tap really starts from Noir. After the click and an idle it expects "NIGHT" in the preferences, a black page and a label alpha of 1. I deliberately don't pin whether the activity is recreated: skipping that work for an unchanged theme and repeating it are both acceptable, and the fresh lookup copes with either.

One neighbouring input I leave out is a stored theme name that the app does not recognise. What should happen then is decided in the theme code, and whether it falls back or throws still has to be checked there. Asserting a guess here would turn a test into a specification nobody has agreed. What this work pins down is narrower: choosing Noir twice ends in the same state as choosing it once, and a colour that cannot be read is reported as such.

@@ -14,12 +14,14 @@
 import androidx.test.core.app.ApplicationProvider
 import com.alrenex.etils.ThemerEtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
@@ -41,15 +43,36 @@
 
   /**
    * Resolves bgPrimary through the activity's theme, following references, and returns the
-   * resolved colour value.
+   * resolved colour value. Fails, naming the activity, if its theme does not define bgPrimary or
+   * defines it as something other than a colour.
    */
-  private fun Activity.bgPrimary() = TypedValue().also { theme.resolveAttribute(R.attr.bgPrimary, it, true) }.data
+  private fun Activity.bgPrimary(): Int {
+    val name = javaClass.simpleName
+    val value = TypedValue()
+    assertTrue("$name: the theme does not define bgPrimary", theme.resolveAttribute(R.attr.bgPrimary, value, true))
+    assertTrue(
+      "$name: bgPrimary is not a colour but $value",
+      value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    )
+    return value.data
+  }
 
   /**
-   * The cast fails if the container background is not a plain colour drawable.
+   * Fails, saying what was found, if the container background is missing or is not a plain colour
+   * drawable.
    */
-  private fun MainActivity.pageBackground() =
-    (findViewById<View>(R.id.main_activity_container).background as ColorDrawable).color
+  private fun MainActivity.pageBackground(): Int {
+    val background = findViewById<View>(R.id.main_activity_container).background
+    assertTrue("The page background is not a plain colour but $background", background is ColorDrawable)
+    return (background as ColorDrawable).color
+  }
+
+  /**
+   * Finds the menu of the activity the controller holds now. Choosing a theme can recreate the
+   * activity, so the menu is looked up again on every call.
+   */
+  private fun ActivityController<MainActivity>.menu() =
+    get().supportFragmentManager.fragments.first { it is MainActivityMenuFragment }.requireView()
 
   @Test
   fun choosingAThemeStoresAndAppliesIt() {
@@ -61,14 +84,30 @@
     ShadowDialog.getLatestDialog()?.dismiss()
     assertEquals(white, controller.get().pageBackground())
 
-    // The activity is recreated in the new theme, so its menu is looked up again.
-    fun menu() = controller.get().supportFragmentManager.fragments.first { it is MainActivityMenuFragment }.requireView()
-    menu().findViewById<View>(R.id.noir_theme_thumbnail).performClick()
+    controller.menu().findViewById<View>(R.id.noir_theme_thumbnail).performClick()
     idle()
     assertEquals("NIGHT", CollageApplication.sharedPreferences.getString("etil_theme", null))
     assertEquals(black, controller.get().pageBackground())
     // The Noir label shows at full opacity once Noir is chosen.
-    assertEquals(1f, menu().findViewById<View>(R.id.noir_theme_label).alpha)
+    assertEquals(1f, controller.menu().findViewById<View>(R.id.noir_theme_label).alpha)
+  }
+
+  @Test
+  fun choosingTheThemeInForceKeepsIt() {
+    // Noir is unlocked and already stored, so the page starts black.
+    CollageApplication.setSharedPreferencesLong("first_login_millis", System.currentTimeMillis() - 2 * 86_400_000L)
+    ThemerEtil.saveTheme(CollageApplication.sharedPreferences, "NIGHT")
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    idle()
+    ShadowDialog.getLatestDialog()?.dismiss()
+    assertEquals(black, controller.get().pageBackground())
+
+    // The activity may or may not be recreated here; either way the outcome is the same.
+    controller.menu().findViewById<View>(R.id.noir_theme_thumbnail).performClick()
+    idle()
+    assertEquals("NIGHT", CollageApplication.sharedPreferences.getString("etil_theme", null))
+    assertEquals(black, controller.get().pageBackground())
+    assertEquals(1f, controller.menu().findViewById<View>(R.id.noir_theme_label).alpha)
   }
 
   @Test
